When one of the report tiles (Confirmation Beneficiary OTC, Remit Money or Delete Beneficiary) gets back an empty beneficiary list, the screen only shows a message telling the user to go and tap the Add Benificiary button. The user then has to find and tap that tile themselves, which is the one thing they are almost certain to want to do next. The empty-list case should instead offer a direct way to open the Add Beneficiary form, with the same wording as today and the choice to simply dismiss it. This should work the same way for all three report actions.

Today each of the three BenificiaryRpt branches in onResult parses the reply as a JSONArray. A non-empty array goes to the matching list screen as the "Result" extra. An empty array calls showMessage with the fixed text "No Beneficiaries Available. Add Benificiary's by using Add Benificiary button." That text is a dead end. It names an action but gives no way to take it, so the user has to leave the message and hunt for the right tile in the grid.

The fix belongs to this screen's own job. The grid already has an "Add Beneficiary" tile, and performAction already knows how to open AddBeneficiary for it. All that is missing is a way to reach that path from the empty-list case. I want a small dialog that keeps the existing message as its body. It gets a positive button labelled "Add Beneficiary" that opens the form, and a "Cancel" button that just closes it.

I could change showMessage itself, but it probably lives in BaseActivity and is shared by other screens. It is also used here for the no-internet message, which should stay as it is. So I write a private helper in this class, showNoBeneficiariesPrompt. The three empty-array branches call it instead of showMessage. The dialog comes from android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. I use the framework dialog rather than a support-library one so I don't rely on a dependency this file doesn't already use.

The positive button calls performAction("Add Beneficiary") instead of building the Intent again. That keeps one place in the file that decides what "add a beneficiary" means, so the tile and the dialog button cannot drift apart. It also keeps the existing rule that the Add case leaves selectedAction untouched. selectedAction stays at whichever report action produced the empty list. After the user saves a beneficiary and comes back, onRestart refreshes the balance as before, and tapping the report tile again works normally.

The message text is now repeated three times in onResult. I pull it into a private static final String, NO_BENEFICIARIES_MESSAGE, and use it as the dialog body, so the wording the user reads stays exactly as today. Inside the dialog, "by using Add Benificiary button" still reads sensibly, because there is now a button right there with that purpose.

One edge case matters for a dialog in a way it did not for a plain message. The report reply comes back asynchronously from ProgressApiTask. The user may press back or go home before it arrives, and showing an AlertDialog on an activity that is finishing can throw a window token error. So the helper returns early when isFinishing() is true. In that case nothing is shown, which is what the user would expect after leaving the screen. Another edge: if the user taps two report tiles quickly and both replies are empty, two dialogs can stack. Before, two messages could appear in the same way, so this is no worse, and I leave it.

The comment at the top of onResult says an empty array "shows a message". That would become false, so I reword it to say an empty array offers to open the Add Beneficiary form. The other claims in that comment stay true: non-empty arrays are still passed on unparsed, and non-array replies only log the exception. The non-empty branches, the WalletBalance branch and the request payloads are unchanged.

Take an example. Remit Money is tapped, selectedAction becomes "Remit Money", and the server answers with "[]". Today, new JSONArray("[]") has length 0, so showMessage shows the text and nothing else happens. With the helper, the same reply opens a dialog with that text and two buttons. Tapping "Add Beneficiary" runs performAction("Add Beneficiary"), which starts AddBeneficiary, and selectedAction is still "Remit Money". A reply of "[{...}]" still starts RemitMoneyBeneficiaryList with the reply as "Result", exactly as before.

A test should pin down several things. An empty array for each of the three selectedAction values leads to the dialog and not to a list screen. The dialog's positive button starts AddBeneficiary and does not change selectedAction. A non-empty array still opens the matching list activity. A reply that arrives after finish() shows no dialog and does not throw. The existing test that calls onRestart on this activity is unaffected, because onRestart and the WalletBalance handling are unchanged.

I considered also merging the three nearly identical report branches into one, since they differ only in the target class. That is a separate cleanup that widens the change without serving this feature, so each branch keeps its own structure and only its empty-array line changes.

@@ -9,6 +9,8 @@
  */
 package com.ss.myrechargedmt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -127,6 +129,31 @@
 		
 	}
 
+	private static final String NO_BENEFICIARIES_MESSAGE = "No Beneficiaries Available. Add Benificiary's by using Add Benificiary button.";
+	
+	/**
+	 * Shown when a BenificiaryRpt reply is an empty array. Besides the usual text, it offers a
+	 * button that opens the Add Beneficiary form directly, the same way the grid tile does.
+	 */
+	private void showNoBeneficiariesPrompt() {
+		// A reply can arrive after the user has left this screen, and a dialog cannot be shown
+		// on an activity that is going away.
+		if( isFinishing() )
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(NO_BENEFICIARIES_MESSAGE)
+			.setPositiveButton("Add Beneficiary", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Goes through the same case as the grid tile, so both stay in step and
+					// selectedAction is left unchanged.
+					performAction("Add Beneficiary");
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
 	private void bindViews() {
 		bindHomeButton();
 		balanceView = (TextView) findViewById(R.id.balance);
@@ -174,8 +201,8 @@
 	@Override
 	public void onResult(String result, String reqId) {
 		// Each BenificiaryRpt branch parses the reply as a JSONArray. A non-empty array is passed
-		// on unparsed as the "Result" extra, and an empty one shows a message. A reply that is not
-		// a JSON array only logs the exception.
+		// on unparsed as the "Result" extra, and an empty one offers to open the Add Beneficiary
+		// form. A reply that is not a JSON array only logs the exception.
 		if( reqId.equals("BenificiaryRpt") && selectedAction.equals("Confirmation Beneficiary OTC")){
 			JSONArray array;
 			try {
@@ -186,7 +213,7 @@
 					startActivity(intent);				
 				}
 				else{
-					showMessage("No Beneficiaries Available. Add Benificiary's by using Add Benificiary button.");
+					showNoBeneficiariesPrompt();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -203,7 +230,7 @@
 					startActivity(intent);				
 				}
 				else{
-					showMessage("No Beneficiaries Available. Add Benificiary's by using Add Benificiary button.");
+					showNoBeneficiariesPrompt();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -220,7 +247,7 @@
 					startActivity(intent);				
 				}
 				else{
-					showMessage("No Beneficiaries Available. Add Benificiary's by using Add Benificiary button.");
+					showNoBeneficiariesPrompt();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
